The month picker dialog only ever offers the years 2019 and 2020 on its year wheel. The range is fixed inside the dialog, so a caller cannot show a later year. A preset year outside those two is ignored without any sign, and the wheel stays on its own default. Callers should be able to say which span of years the wheel offers, with both ends included. A span whose first year comes after its last should be refused. Screens that do not ask for a span should keep getting 2019 to 2020, exactly as today.

Today onPrepare gives the year wheel a hard-coded frame of 2019 to 2020 through setYearFrame. It applies the stored currentYear only when it lies between those same two literals, and then only through a 100 ms postDelayed. The month wheel is set at once. The dialog has no way to learn any other span. A caller that wants its users to pick from later years cannot do it without changing this class, and a caller that presets such a year gets no feedback. The condition quietly skips the selection, so the wheel sits on whatever it defaults to.

The fix follows from how the class is already built. Its values are stored by setters before the dialog is shown and read only once onPrepare runs. The year span belongs with them. I give the dialog two int fields, minYear and maxYear, initialised from two public constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which hold 2019 and 2020. onPrepare then feeds those fields to setYearFrame and uses them in the range check in place of the literals. Both the frame and the guard read from the same place, so they cannot drift apart. Before, the same two numbers sat in two spots and both had to be kept in step by hand.

There are two ways for a caller to set the span. One is a setter, setYearRange(minYear, maxYear), which sits next to setCurrentYear and setCurrentMonth. The other is a longer create that takes the two years between the month and the listener. The existing four-argument create stays with the same signature and delegates to the longer one with the default constants. The layout, the dialog style and the order of the setter calls all live in one body, and the listener, year and month still arrive where they did. The existing caller passes its selected year and month and a listener through the four-argument create. It keeps compiling and still gets a wheel with 2019 and 2020.

I considered deriving the span from the current calendar year, for example a few years back up to now. That would change what the existing screen shows without being asked, and it would put a clock dependency into a class that has none. An explicit span with the old values as default keeps today's behaviour and leaves the policy to the caller.

The constants are public on purpose. A caller that only wants to move the upper end can write the longer create with DEFAULT_MIN_YEAR as the first year, without repeating the number 2019 somewhere else.

A reversed span is the one case that needs a decision. setYearFrame would be handed a start after its end, and then the guard could never pass, because no year is at least minYear and at most maxYear when minYear exceeds maxYear. Swapping the two quietly would hide a caller mistake. Clamping would invent a span nobody asked for. So setYearRange throws IllegalArgumentException with both numbers in the message, and the longer create inherits that because it calls the setter. A span of one year, with minYear equal to maxYear, is allowed and gives a single-entry wheel.

Two examples show the difference. With the short create and currentYear 2021, the wheel today offers 2019 and 2020, and 2021 fails the check, so nothing is posted. After the change the same call behaves identically, because the fields hold 2019 and 2020. With the longer create, a span of 2019 to 2025 and currentYear 2021, the wheel offers 2019 through 2025. The check 2021 >= 2019 && 2021 <= 2025 holds, so setSelectedYear(2021) is posted after 100 ms as before. Today that second call is impossible to express.

Timing stays what the header comment already describes. setYearRange, like the other setters, must run before onPrepare, which reads the fields only then. Calling it afterwards has no effect on a dialog that is already prepared. I extend the header comment to mention the span among the stored values. I also rewrite the two inline comments in onPrepare, which currently say the wheel offers only 2019 and 2020 and use 2021 as the out-of-range example. Both would be false once the span is configurable. The new wording refers to minYear and maxYear and to a year past maxYear.

Nothing else in onPrepare moves. The month is still applied straight away without a range check. The confirm button still reads both wheels at tap time and dismisses whether or not a listener is set. The cancel button still only dismisses. I leave those alone because the request is only about the year span.

A test should pin down that the short create leaves minYear at 2019 and maxYear at 2020. It should check that setYearRange(2021, 2019) throws, and that the longer create with a reversed span throws as well. A span of equal years must be accepted. On the boundary, currentYear equal to maxYear is still selected after the delay, while maxYear plus one is not, which follows from the inclusive comparisons in the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with year and month wheels, and reports the chosen
  * pair to a listener on confirm. create inflates the wheel layout, gives it to the base class as
- * the custom view, and stores the listener, year and month. onPrepare then finds the views in that
- * custom view, presets the wheels from the stored year and month, and wires the two buttons. The
- * setters must run before onPrepare, which reads the values only then.
+ * the custom view, and stores the listener, year, month and the span of years the year wheel
+ * offers. onPrepare then finds the views in that custom view, gives the year wheel that span,
+ * presets the wheels from the stored year and month, and wires the two buttons. The setters must
+ * run before onPrepare, which reads the values only then.
  */
 package com.torretro.dazhongcx.components;
 
@@ -21,6 +22,10 @@
 
 public class SelectMonthDialog extends BaseDialog {
 
+    // Span the year wheel offers when no range is given.
+    public static final int DEFAULT_MIN_YEAR = 2019;
+    public static final int DEFAULT_MAX_YEAR = 2020;
+
     private OnSelectMonthListener listener;
     private WheelYearPicker yearPicker;
     private WheelMonthPicker monthPicker;
@@ -28,6 +33,9 @@
     private TextView cancelView;
     private int currentYear;
     private int currentMonth;
+    // First and last year the year wheel offers, both included.
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
     private View contentLayout;
 
     public SelectMonthDialog(Context context, int themeResId) {
@@ -40,10 +48,21 @@
      */
     public static SelectMonthDialog create(Context context, int currentYear, int currentMonth,
                                            final OnSelectMonthListener listener) {
+        return create(context, currentYear, currentMonth, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, listener);
+    }
+
+    /**
+     * Same as the shorter create, but the year wheel offers minYear through maxYear, both included.
+     * Throws IllegalArgumentException if minYear is after maxYear.
+     */
+    public static SelectMonthDialog create(Context context, int currentYear, int currentMonth,
+                                           int minYear, int maxYear,
+                                           final OnSelectMonthListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_month_wheel_view, null);
         SelectMonthDialog dialog = new SelectMonthDialog(context, R.style.SelectMonthDialog);
         dialog.setCustomView(view);
         dialog.setOnSelectMonthListener(listener);
+        dialog.setYearRange(minYear, maxYear);
         dialog.setCurrentYear(currentYear);
         dialog.setCurrentMonth(currentMonth);
         return dialog;
@@ -69,12 +88,12 @@
         monthPicker = (WheelMonthPicker) customView.findViewById(R.id.wheel_month_picker);
 
 
-        // The year wheel offers only 2019 and 2020.
-        yearPicker.setYearFrame(2019, 2020);
+        // The year wheel offers only minYear through maxYear.
+        yearPicker.setYearFrame(minYear, maxYear);
 
-        // A year outside that frame is not applied, so 2021 leaves the wheel on its own default. A
-        // year inside it is posted to be selected 100 ms later rather than at once.
-        if (currentYear >= 2019 && currentYear <= 2020) {
+        // A year outside that frame is not applied, so a year past maxYear leaves the wheel on its
+        // own default. A year inside it is posted to be selected 100 ms later rather than at once.
+        if (currentYear >= minYear && currentYear <= maxYear) {
             yearPicker.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +132,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the first and last year the year wheel offers, both included. Throws
+     * IllegalArgumentException if minYear is after maxYear.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
     }
